Song titles from some stream servers show up garbled. The status line is always decoded as UTF-8, whatever the server declares. Many older SHOUTcast servers send titles in a single-byte encoding such as Latin-1. In that case every accented letter (for example "é" sent as one byte) turns into the replacement character, and the listener sees "Caf�" instead of "Café".

The status line should be decoded in the charset the server names. When the server names none, titles that are valid UTF-8 should still read correctly, and legacy single-byte titles should read correctly as well.

Today doInBackground wraps the connection's input stream in an InputStreamReader with a fixed "UTF-8" charset and takes the first line with readLine. That reader replaces malformed input silently instead of failing. A status line whose title was stored by the source in Latin-1 therefore comes out with a U+FFFD in place of each non-ASCII byte. Nothing downstream can undo that, because the original byte is gone before parse ever sees the text. The charset the server may announce in its Content-Type header is ignored entirely.

Take a concrete title. The bytes 43 61 66 E9 are "Café" in Latin-1. Under the present lines, E9 begins what would be a three-byte UTF-8 sequence but the line ends right after it, so the decoder substitutes and the title field becomes "Caf\uFFFD". The UTF-8 form of the same title, 43 61 66 C3 A9, decodes correctly today. I must not break that case, so simply switching the fixed charset to ISO-8859-1 is out. It would turn the UTF-8 title into "CafÃ©".

The approach is to decide the charset per response. If the Content-Type header carries a charset parameter, that charset is used. Otherwise I try a strict UTF-8 decode, reporting malformed and unmappable input instead of replacing it. If that throws CharacterCodingException, I decode the same bytes as ISO-8859-1. ISO-8859-1 cannot fail, since every byte maps to a character. The heuristic is sound because Latin-1 text containing accented letters is almost never accidentally valid UTF-8, while ASCII-only lines read the same either way. With the new lines, 43 61 66 E9 fails the strict decode and yields "Café". 43 61 66 C3 A9 passes and also yields "Café". I pick ISO-8859-1 over windows-1252 because the former is a charset every Java runtime must support.

To make that choice I need the raw bytes of the line, not characters, so the reader has to go. I read from a BufferedInputStream byte by byte into a ByteArrayOutputStream until the end of the stream, a '\n' or a '\r'. Those are the same terminators readLine stops at. Splitting on bytes is safe because those two values never occur inside a multi-byte UTF-8 sequence, and in single-byte charsets they only ever mean line breaks. I also keep the memory behaviour of readLine: it buffered a whole line without a cap, and so does this loop.

The null rule has to match too. readLine returned null only when the stream ended before any character. So I return null when the loop hit end of stream with nothing collected. An empty first line still goes to parse as an empty string, and parse answers null for it because splitting gives fewer than seven fields. The class comment's promise to answer null when there is no such line stays true.

Reading the charset parameter needs a little care. The header can be null, the parameter name can be in any case, and the value may be quoted. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a name it does not know. Both are IllegalArgumentException, so I catch that and treat an unknown name as no name. The response then falls through to the UTF-8-then-Latin-1 path instead of failing the whole query. That fits the existing catch of RuntimeException, which would otherwise have turned a harmless odd header into a null result.

The imports change accordingly. BufferedReader and InputStreamReader go. BufferedInputStream, ByteArrayOutputStream and InputStream come in, plus ByteBuffer, Charset, CharacterCodingException and CodingErrorAction from java.nio. HTML entity handling stays in parse, which runs Html.fromHtml on the decoded text exactly as before. Callers still construct the task with a Callback and get a ShoutcastInfo or null in onQueryComplete, so nothing changes for them apart from the corrected titles.

The decoding helper is package-private and static, and it needs no Android classes, so a plain JVM test can pin it down. Latin-1 bytes with no header should decode as Latin-1. Valid UTF-8 bytes with no header should decode as UTF-8. A header "text/html; charset=ISO-8859-1" should win even over bytes that happen to be valid UTF-8. A quoted or upper-case charset name should be recognised. An unknown charset name should fall back to the heuristic rather than throw.

@@ -2,11 +2,16 @@
 
 import android.text.Html;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Asks the server of a live stream for its status. A SHOUTcast server gives it at /7.html as one
@@ -36,16 +41,38 @@
       connection.setRequestProperty("User-Agent", "Mozilla/5.0");
       connection.setConnectTimeout(15000);
       connection.setReadTimeout(15000);
-      BufferedReader reader = new BufferedReader(
-          new InputStreamReader(connection.getInputStream(), "UTF-8"));
-      String line = reader.readLine();
-      reader.close();
-      return line != null ? parse(line) : null;
+      InputStream in = new BufferedInputStream(connection.getInputStream());
+      ByteArrayOutputStream line = new ByteArrayOutputStream();
+      int b;
+      while ((b = in.read()) != -1 && b != '\n' && b != '\r') {
+        line.write(b);
+      }
+      in.close();
+      if (b == -1 && line.size() == 0) return null;
+      return parse(decode(line.toByteArray(), connection.getContentType()));
     } catch (IOException | RuntimeException e) {
       e.printStackTrace();
       return null;
     } finally {
       if (connection != null) connection.disconnect();
+    }
+  }
+
+  /**
+   * The text of a status line. A charset named in the Content-Type header wins; without one the
+   * bytes are read as UTF-8 when they are valid UTF-8 and as ISO-8859-1 otherwise, since older
+   * servers pass titles on in whatever single-byte encoding the source sent them.
+   */
+  static String decode(byte[] bytes, String contentType) {
+    Charset named = charsetOf(contentType);
+    if (named != null) return new String(bytes, named);
+    try {
+      return Charset.forName("UTF-8").newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      return new String(bytes, Charset.forName("ISO-8859-1"));
     }
   }
 
@@ -61,6 +88,22 @@
         fields[6]);
   }
 
+  /** The charset named by a Content-Type such as "text/html; charset=utf-8", or null. */
+  private static Charset charsetOf(String contentType) {
+    if (contentType == null) return null;
+    for (String parameter : contentType.split(";")) {
+      String[] pair = parameter.trim().split("=", 2);
+      if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+        try {
+          return Charset.forName(pair[1].trim().replace("\"", ""));
+        } catch (IllegalArgumentException e) {
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   protected void onPostExecute(ShoutcastInfo result) {
     callback.onQueryComplete(result);
